The shared loading dialog can be closed with the back key, but closing it does nothing else. The request the screen started keeps running, and its response still reaches the screen after the user has given up waiting. The screen also gets no signal that the wait was abandoned, so it cannot re-enable a button or reset its state. Screens should be able to opt in so that backing out of the loading dialog drops their pending requests and tells them the wait ended. Every existing loading call, including logout, should behave exactly as it does now.

Today there are two ways to show the loading dialog. showLoading builds a ProgressDialog with R.style.Dialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), then shows it and swaps in the inflated loading_layout. showLoadingNotCancelable does the same with setCancelable(false). Both first dismiss any dialog that is still showing, so only one exists at a time, and both return early when the activity is finishing. hideLoading only dismisses the dialog.

The gap is in the cancelable variant. The back key closes the dialog, and that is the whole effect. Nothing is attached to the dialog's cancel event, so the request that caused the wait is still in the queue. When its response arrives, the screen's listener runs as if the user were still waiting: it calls hideLoading, which is now a no-op because the dialog is no longer showing, and then carries on with whatever it does on success, such as navigating, toasting or filling views. The user backed out, and the work finishes behind their back anyway. The screen also has no hook to learn that the wait was abandoned. A subclass that disabled a button before calling showLoading, for example, has nowhere to turn it back on.

Take a screen that calls showLoading() before posting a request. Under the present lines, pressing back closes the dialog, the request completes, and the screen's response handler runs in full. Under the new lines, if that screen calls showLoading(true) instead, pressing back fires the dialog's cancel listener. The listener calls RequestManager.getInstance(BaseActivity.this).cancelRequests(BaseActivity.this) and then onLoadingCancelled(). The response handler probably never runs, because the queue does not deliver responses for cancelled requests. The screen instead gets a single onLoadingCancelled call in which it can restore its controls.

The obvious alternative is to attach this behaviour to showLoading() itself. That would change every existing caller, and logout shows why that is wrong. It calls showLoading() and relies on either the response or the error listener calling clearSessionAndGoLogin, so logout always completes locally. If backing out of that dialog dropped the quit request, neither listener would probably fire, and the session would never be cleared. So the behaviour has to be opt-in. showLoading() keeps its current meaning, and a new showLoading(boolean cancelRequestsOnBack) overload carries the option. Passing false gives exactly what showLoading() gives. Existing calls to showLoading() and hideLoading() in other screens compile and behave as before.

For dropping the requests, I reuse the call onStop already makes, RequestManager.getInstance(this).cancelRequests(this). Its comment there says it drops this activity's pending requests. That is the scope I want: what this screen started, and nothing belonging to other screens. Inside the anonymous listener the receiver has to be BaseActivity.this rather than this. How cancelRequests matches requests to the activity, probably by tag, is RequestManager's business, and I rely on it only as far as onStop already does. If a screen's requests are not tagged with the activity, the hook still fires, but the request is not dropped. That is still to be checked screen by screen before each one adopts the option.

The hook, onLoadingCancelled, is a protected method that does nothing by default and sits next to getCustomContentView, the other optional override. It is not abstract. Making it abstract would force every subclass to implement it and break every screen that exists today. It runs after the requests are cancelled, so a screen that overrides it can assume no late response will undo what it restores.

To avoid a third copy of the dialog setup, the body that is now in showLoading becomes a private showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener). showLoading() calls it with true and null. showLoading(boolean) calls it with true and either null or the cancelling listener. showLoadingNotCancelable calls it with false and null. The finishing check, the dismiss-and-replace of a showing dialog, the style, the touch-outside setting and the show-then-setContentView order inside the try stay as they were, so the visible result of each existing method is unchanged. The one comment that was specific to showLoadingNotCancelable, about hideLoading being required, moves into its now one-line body.

The setCancelable line now takes the parameter, and right after it the dialog gets setOnCancelListener(cancelListener). Passing null there is fine and simply means no listener, which keeps the two existing entry points free of side effects. The comment above those lines is rewritten. The old one, "The back key can close it; a tap outside cannot.", would be false for the non-cancelable case that now runs through the same lines. The new comment says that the back key closes the dialog only when it is cancelable, that a tap outside never does, and that only such a cancel reaches the listener.

The important edge case is telling a cancel apart from a dismiss. Dialog.cancel, which the back key triggers on a cancelable dialog, calls the OnCancelListener and then dismisses. A plain dismiss() does not call the cancel listener. So when the screen's response arrives normally and calls hideLoading, no requests are cancelled and onLoadingCancelled does not run. The same holds when a second showLoading call dismisses the first dialog in order to replace it: the old dialog's listener stays silent, and the new dialog gets whatever listener its own call passes. hideLoading's comment gains a sentence saying that its dismiss is not a cancel. The field comment on loadingDialog now says that each show replaces the dialog together with its cancel listener and names both showLoading variants.

setCanceledOnTouchOutside(false) stays for every variant, so a stray tap never triggers the request cancellation. Only a deliberate back press does. The isFinishing guard also still applies to the new overload, so a finishing screen neither shows a dialog nor installs a listener.

The only import needed is android.content.DialogInterface, for the listener type. It goes next to the existing android.content imports. Nothing else from outside the file is called that was not called before.

A test should pin down several cases. With showLoading(true), cancelling the dialog calls cancelRequests for the activity once and onLoadingCancelled once, in that order. With showLoading(true), dismissing through hideLoading calls neither. showLoading(false) and showLoading() both leave the dialog without a cancel listener, and pressing back only closes it. showLoadingNotCancelable still ignores the back key. Replacing a showing dialog with a new showLoading(true) does not trigger the old dialog's listener. Logout, which keeps using showLoading(), still reaches clearSessionAndGoLogin on a response or an error, even after the user backs out of its dialog.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -96,8 +97,8 @@
      */
     protected boolean skipLock;
     /**
-     * A single loading dialog shared by showLoading, showLoadingNotCancelable and hideLoading.
-     * Each show replaces it.
+     * A single loading dialog shared by both showLoading variants, showLoadingNotCancelable and
+     * hideLoading. Each show replaces it, together with its cancel listener.
      */
     private ProgressDialog loadingDialog;
     private ViewClickDelayer clickTracker;
@@ -222,6 +223,15 @@
      */
     protected View getCustomContentView() {
         return null;
+    }
+
+    /**
+     * Called after the user closes a loading dialog shown with showLoading(true), once this
+     * screen's pending requests have been dropped. Does nothing by default; a screen overrides it
+     * to restore whatever it disabled while waiting.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     private void startScreenObserver() {
@@ -641,6 +651,35 @@
      * 显示应用程序自定义loading样式
      */
     public void showLoading() {
+        showLoadingDialog(true, null);
+    }
+
+    /**
+     * Same dialog as showLoading. When cancelRequestsOnBack is true, closing it with the back key
+     * also drops this activity's pending requests and then calls onLoadingCancelled. With false it
+     * behaves exactly like showLoading.
+     */
+    public void showLoading(boolean cancelRequestsOnBack) {
+        if (!cancelRequestsOnBack) {
+            showLoadingDialog(true, null);
+            return;
+        }
+        showLoadingDialog(true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The same call onStop makes, so responses for the abandoned work are not
+                // delivered to this screen.
+                RequestManager.getInstance(BaseActivity.this).cancelRequests(BaseActivity.this);
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shared loading dialog for showLoading, showLoading(boolean) and
+     * showLoadingNotCancelable. cancelListener may be null.
+     */
+    private void showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // No dialog is shown once the activity is finishing.
         if (isFinishing())
             return;
@@ -655,8 +694,10 @@
         }
         loadingDialog = new ProgressDialog(this,
                 R.style.Dialog);
-        // The back key can close it; a tap outside cannot.
-        loadingDialog.setCancelable(true);
+        // When cancelable, the back key can close it; a tap outside never can. Only such a cancel
+        // reaches cancelListener: dismiss() from hideLoading or from a later show does not.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.setCanceledOnTouchOutside(false);
         // 设置布局
         try {
@@ -673,28 +714,9 @@
      * 显示应用程序自定义loading样式
      */
     public void showLoadingNotCancelable() {
-        if (isFinishing())
-            return;
-
-        // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
-        View view = LayoutInflater.from(this).inflate(R.layout.loading_layout, null);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = new ProgressDialog(this,
-                R.style.Dialog);
         // Unlike showLoading, neither the back key nor an outside tap closes it, so hideLoading
         // must be called.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        // 设置布局
-        try {
-            loadingDialog.show();
-            loadingDialog.setContentView(view);
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showLoadingDialog(false, null);
     }
 
     /**
@@ -702,7 +724,7 @@
      */
     public void hideLoading() {
         // Skipped while finishing. The dialog is only dismissed; the reference is kept until the
-        // next show replaces it.
+        // next show replaces it. Dismissing is not a cancel, so no cancel listener runs here.
         if (isFinishing())
             return;
         if (loadingDialog != null && loadingDialog.isShowing()) {
